The CPU usage figures cannot be trusted when the readings behind them are disturbed. Where the system counters are unavailable, a change in the number of online cores or in the device clock between two calls can produce a false 0% or otherwise distort the result. The same happens when those counters become available or unavailable between calls. One failed read of the process times makes the next figure absurdly high. Each result should cover only what really elapsed between two good readings. A failed process reading should repeat the last result. The "app%/sys%" format must stay.

The monitor turns running counters into percentages by subtracting the previous call's values from the current ones. That is sound as long as both values are good and on the same scale. `getCpuUsage` never checks either condition. It overwrites `mLastAppTicks`, `mLastTotalTicks` and `mLastIdleTicks` on every call, whatever was read, so one bad reading spoils the current result and often the following one too.

The most serious case is the fallback used when `readSystemTicks` returns null. It takes the whole time since the epoch, converts it to ticks and multiplies it by `availableProcessors()`. The core count therefore scales decades of time, not just the interval. On a phone that takes cores on and offline, the number can differ between two calls, and the difference between the two totals then has nothing to do with the time that passed.

Take a process that burns 160 ticks in 2 seconds. With eight cores at both calls, the total is 200 times 8, or 1600 ticks, and the app figure is 10%. Now let the first call see four cores at epoch millisecond 1,700,000,000,000. Its total is 680,000,000,000, while the second call, with eight cores, gets 1,360,000,001,600. The difference is about 680 billion ticks, so the result is 0%. Going from eight cores to four makes the difference negative, which fails `total > 0` and gives 0% as well.

The fix is to subtract first and multiply afterwards. Under the new code the elapsed 2 seconds become 200 ticks, multiplied by the eight cores now online, which gives 1600 and the expected 10%. If the count changes midway, the current count is still only an approximation for the whole interval. The error is then bounded by the ratio of the two counts, which is acceptable. Tracking when cores come and go would need far more machinery than a status figure deserves.

The fallback also reads `System.currentTimeMillis()`, which moves when the user or the network sets the clock. A step backwards by at least the interval yields 0%, a shorter one inflates the figure, and a step forwards dilutes it. `System.nanoTime()` is meant for measuring intervals and is in the standard library, so I use it. One consequence is noticeable: on Android that clock stops in deep sleep, so time spent suspended no longer lowers the figure. I think that is right, since no core could have done work then.

The second defect is the value `readAppTicks` returns on failure. Zero is a legitimate tick count, so the caller cannot tell it from a real one and stores it as the baseline. Suppose the process stands at 5000 ticks, the next read fails, and the one after gives 5320, with 1600 total ticks per interval. The failed call prints 0% for the app, and the next computes 5320 times 100 over 1600, which is 332%. The process's entire history is charged to one interval.

I make the failure value -1, which already means "no reading yet" in `mLastAppTicks`. On such a value `getCpuUsage` returns the last result and leaves every baseline alone. In the example the third call then measures 320 ticks over both intervals, 3200 in total, and gives 10%. Keeping only the app baseline while advancing the system one would be wrong, because the two differences would then span different periods. That is why the early return comes before anything is stored.

Repeating the last result is a choice: returning 0% would also avoid the spike. But zero claims that the process is idle, while the previous figure is at least a recent measurement. Before any good reading exists the result is "0%/0%", the same as a first call gives now. The price is that the system half is also held back when only the process file fails, even if the system counters were readable. Both figures belong to one interval, so I accept that.

The third problem is a change of source. If `/proc/stat` is readable at one call and not at the next, the present code subtracts a count of ticks since boot from a count since the epoch. The result is meaningless, and the opposite order gives a negative total. I therefore record the clock at every good process reading, even when the system counters are available. The counters are used only when both ends have them; otherwise the clock covers the interval and the system figure repeats the app figure, as the fallback already does. Dropping such an interval would also work, but the clock gives a real number at no cost.

The arithmetic for two good `/proc/stat` readings stays the same, including integer truncation and the clamp at zero. A total that is not positive still yields "0%/0%". The publishers and players put this string into their status bundles under `CPU_USAGE`, so the format and the signature must not move. The separate calculation only reads the stored baselines, and the sole public method that calls it is synchronized, so the locking remains sufficient.

Tests should pin down the disturbed sequences: a changed core count, a failed process read between two good ones, and system counters that appear or vanish between calls. They should also hold the first call at "0%/0%" and an ordinary pair of readings at its present value. The readers are static and open fixed paths, so such tests probably need some way to supply readings. I leave that out, because it would widen the class for a different purpose.

@@ -8,55 +8,71 @@
  * CPU usage of this process and of the whole system since the previous call, as "app%/sys%".
  * Where /proc/stat cannot be read (Android 8 and later), the elapsed time of all cores stands in
  * for the system total, and the system figure repeats the app figure.
+ * When the times of this process cannot be read, the last result is returned again, and the next
+ * call measures from the last good reading.
  */
 public class CpuUsageMonitor {
-    // Kernel clock ticks per second of /proc times.
-    private static final long TICKS_PER_SECOND = 100;
+    // Length of a kernel clock tick of /proc times, at 100 ticks per second.
+    private static final long NANOS_PER_TICK = 10000000L;
 
+    // The last good reading; the app ticks are -1 before the first one.
     private long mLastAppTicks = -1;
-    private long mLastTotalTicks = 0;
-    private long mLastIdleTicks = 0;
+    private long mLastNanos = 0;
+    // Total and idle ticks, or null if /proc/stat could not be read.
+    private long[] mLastSystem = null;
+    private String mLastUsage = "0%/0%";
 
     public synchronized String getCpuUsage() {
         long appTicks = readAppTicks();
+        if (appTicks < 0) {
+            return mLastUsage;
+        }
+        long nanos = System.nanoTime();
         long[] system = readSystemTicks();
-        long totalTicks;
-        long idleTicks;
-        if (system != null) {
-            totalTicks = system[0];
-            idleTicks = system[1];
-        } else {
-            totalTicks = System.currentTimeMillis() * TICKS_PER_SECOND / 1000 * Runtime.getRuntime().availableProcessors();
-            idleTicks = -1;
-        }
-
-        int app = 0;
-        int sys = 0;
-        long total = totalTicks - mLastTotalTicks;
-        if (mLastAppTicks >= 0 && total > 0) {
-            app = (int) ((appTicks - mLastAppTicks) * 100 / total);
-            sys = idleTicks < 0 ? app : (int) ((total - (idleTicks - mLastIdleTicks)) * 100 / total);
+        if (mLastAppTicks >= 0) {
+            mLastUsage = usageSinceLast(appTicks, nanos, system);
         }
         mLastAppTicks = appTicks;
-        mLastTotalTicks = totalTicks;
-        mLastIdleTicks = idleTicks;
+        mLastNanos = nanos;
+        mLastSystem = system;
+        return mLastUsage;
+    }
+
+    /**
+     * Usage between the last good reading and the given one. The system ticks count only if both
+     * readings have them.
+     */
+    private String usageSinceLast(long appTicks, long nanos, long[] system) {
+        boolean hasSystem = system != null && mLastSystem != null;
+        long total;
+        if (hasSystem) {
+            total = system[0] - mLastSystem[0];
+        } else {
+            // Cores may go on and offline between calls, so their number scales only the elapsed time.
+            total = (nanos - mLastNanos) / NANOS_PER_TICK * Runtime.getRuntime().availableProcessors();
+        }
+        if (total <= 0) {
+            return "0%/0%";
+        }
+        int app = (int) ((appTicks - mLastAppTicks) * 100 / total);
+        int sys = hasSystem ? (int) ((total - (system[1] - mLastSystem[1])) * 100 / total) : app;
         return Math.max(app, 0) + "%/" + Math.max(sys, 0) + "%";
     }
 
     /**
-     * User and system time of this process: fields 14 and 15 of /proc/self/stat.
+     * User and system time of this process: fields 14 and 15 of /proc/self/stat, or -1.
      */
     private static long readAppTicks() {
         String line = readLine("/proc/self/stat");
         if (line == null) {
-            return 0;
+            return -1;
         }
         // The command name in parentheses may hold spaces, so fields are counted after it.
         String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
         try {
             return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
